The royal grey stone set offers a full block, stairs and a slab, but no wall. Builders using it for roofs and battlements have to mix in a vanilla wall that does not match. Please add a matching royal grey stone wall with its own block item. It should appear in the mod's creative tab after the slab. It must break and resist explosions exactly like the other three pieces. The strength settings are currently written out once per block, so adding a fourth piece should not mean copying them a fourth time, where they could drift apart.

Today the class registers three blocks under the valnorix namespace: royal_grey_stone, royal_grey_stone_stairs and royal_grey_stone_slab. For each block it keeps an Identifier, a block ResourceKey and an item ResourceKey as static constants, plus a static Block field. The block registry callback fills those fields. The item registry callback wraps each field in a BlockItem under the same identifier. The creative tab handler then adds the non-null fields to CrownCreativeTab.TAB in block, stairs, slab order.

What is missing is the wall. Vanilla stone sets usually ship one, and a roof-stone set is just the kind of material someone will want for parapets. Because the set has none, players mix in another material. The class is built around per-piece parallel constants, so adding a piece means touching every one of those parallel places. That is why this is a real extension of the file's own job, not something that lives anywhere else.

There is also a smaller awkwardness that becomes pressing once a fourth block exists. The three block constructors each build their properties inline with BlockBehaviour.Properties.ofFullCopy(Blocks.STONE).strength(1.5F, 6.0F).setId(...). A comment above the first one promises that all three "break and resist explosions alike". Nothing enforces that promise. It holds only because three literal copies happen to agree. A fourth copy for the wall would make it more likely that one day someone retunes the hardness on one piece and forgets the rest.

I plan to pull the shared construction into a small private static method, stoneProperties, that takes the block's ResourceKey. It returns the stone copy with strength 1.5 and 6.0 and the id set. Each block then calls it with its own key. This must stay a method that builds a fresh Properties each time, not a shared constant. setId stamps a key into the Properties object, and each block needs its own key. A single shared instance would leave every block carrying whichever key was set last. Passing the key in as a parameter keeps the setId call next to the strength values, which mirrors the current chain.

I considered going further and turning the four pieces into a loop over a table of ids and constructors. The file's style argues against it. The stairs need block.defaultBlockState() as their base, which ties them to the full block having been created first. A generic loop would hide that ordering. The tab handler also reads each named field separately. I would rather keep one named field and one named set of keys per piece, and simply add the wall's set alongside the others. That keeps the class readable in the same way it reads now.

For the wall itself, I add a WALL_ID of valnorix:royal_grey_stone_wall, a WALL_KEY in Registries.BLOCK and a WALL_ITEM_KEY in Registries.ITEM. I also add a static Block wall field next to slab. In the block callback, after the slab is registered, the wall is built as new WallBlock(stoneProperties(WALL_KEY)) and registered under WALL_ID. WallBlock needs a new import from net.minecraft.world.level.block, which I place beside the StairBlock import. The wall, like the slab, takes only properties and no base state. So its position in the callback only matters for keeping the registration order stable, and I put it last.

In the item callback, a fourth helper.register call wraps wall in a BlockItem with new Item.Properties().setId(WALL_ITEM_KEY). It goes after the slab item, following the same shape as the other three. The existing comment there says each BlockItem reads a field filled in the block callback and relies on blocks being registered before items. That remains true for the wall, so the comment needs no change.

The tab handler gets a fourth guarded entry: if wall is not null, it accepts new ItemStack(wall). It goes after the slab entry, so the visible order becomes block, stairs, slab, wall. The existing three entries keep their relative order. The comment about each entry being guarded separately stays accurate.

Several comments become false and have to be mended. The class header describes "a full block, stairs and slab" and "all three", and it gives the tab order as block, stairs, slab. The comment in the block callback says "All three blocks copy stone properties with hardness 1.5 and blast resistance 6.0". Since that detail now lives on stoneProperties, I move the hardness and blast-resistance wording into the helper's Javadoc. The callback comment then becomes a short note that every block takes its properties from that method. The note about the stairs needing the full block first stays where it is, because the ordering constraint is unchanged.

To make the effect concrete, take the block registry event. Under the present lines the callback registers exactly three entries: valnorix:royal_grey_stone, valnorix:royal_grey_stone_stairs and valnorix:royal_grey_stone_slab, each with strength 1.5 and 6.0. Under the new lines it registers those same three with the same strength, followed by valnorix:royal_grey_stone_wall, also with hardness 1.5 and blast resistance 6.0 because it comes from the same method. The item registry event gains the matching fourth BlockItem under the same identifier.

For the tab event with key CrownCreativeTab.TAB, after registration the present handler accepts three stacks in the order block, stairs, slab. The new handler accepts four stacks, with the wall stack appended last. For any other tab key, both versions return immediately and add nothing. If the tab event somehow fired before the block registry, all four fields would be null and nothing would be added, just as today nothing is added for three null fields.

The wall needs more than this class to behave well in game. It needs a blockstate, models and probably membership in the vanilla walls block tag, so that neighbouring walls and fences connect and show posts correctly. Those probably live in the mod's resources and still have to be checked or supplied. That is data, not something this class should generate. Without them the block registers but renders with missing textures, and it may not connect the way a wall should.

A test should pin down that after the block registry event, all four blocks are registered under their ids and report the same destroy speed and explosion resistance. That is the promise the helper now carries. It should also check that each block's key matches its own id rather than a sibling's, which guards against anyone turning the helper into a shared instance. On the item side, the test should check that the registry maps valnorix:royal_grey_stone_wall to a BlockItem whose block is the wall. For the tab, it should check that the accepted stacks come out as block, stairs, slab, wall for the mod's tab and that nothing is added for a foreign tab.

None of the existing identifiers, keys or field names change, so anything that already refers to the three original pieces keeps resolving to the same registry entries. The only outward differences are the new wall block and item and the extra stack at the end of the mod's tab.

@@ -1,9 +1,9 @@
 /*
- * Registers a stone building set of a full block, stairs and slab, each with a matching block
- * item, and adds all three to the mod's creative tab. On the block registry event the three blocks
- * are built in a fixed order and kept in static fields; on the item registry event each field is
- * wrapped in a BlockItem under the same identifier. The tab handler reads those fields and adds
- * whichever ones are set, in block, stairs, slab order.
+ * Registers a stone building set of a full block, stairs, slab and wall, each with a matching
+ * block item, and adds all four to the mod's creative tab. On the block registry event the four
+ * blocks are built in a fixed order from shared stone properties and kept in static fields; on the
+ * item registry event each field is wrapped in a BlockItem under the same identifier. The tab
+ * handler reads those fields and adds whichever ones are set, in block, stairs, slab, wall order.
  */
 package com.valnorix;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -39,6 +40,9 @@
     private static final Identifier SLAB_ID =
             Identifier.fromNamespaceAndPath("valnorix", "royal_grey_stone_slab");
 
+    private static final Identifier WALL_ID =
+            Identifier.fromNamespaceAndPath("valnorix", "royal_grey_stone_wall");
+
     private static final ResourceKey<Block> BLOCK_KEY =
             ResourceKey.create(Registries.BLOCK, BLOCK_ID);
 
@@ -47,6 +51,9 @@
 
     private static final ResourceKey<Block> SLAB_KEY =
             ResourceKey.create(Registries.BLOCK, SLAB_ID);
+
+    private static final ResourceKey<Block> WALL_KEY =
+            ResourceKey.create(Registries.BLOCK, WALL_ID);
 
     private static final ResourceKey<Item> BLOCK_ITEM_KEY =
             ResourceKey.create(Registries.ITEM, BLOCK_ID);
@@ -57,6 +64,9 @@
     private static final ResourceKey<Item> SLAB_ITEM_KEY =
             ResourceKey.create(Registries.ITEM, SLAB_ID);
 
+    private static final ResourceKey<Item> WALL_ITEM_KEY =
+            ResourceKey.create(Registries.ITEM, WALL_ID);
+
     /**
      * These fields link the block callback to the item callback and tab handler; they remain null
      * until the block registry event has run.
@@ -64,8 +74,20 @@
     private static Block block;
     private static Block stairs;
     private static Block slab;
+    private static Block wall;
 
     private CrownRoofStoneAddon() {
+    }
+
+    /**
+     * Shared properties for every block in the set: a full copy of stone with hardness 1.5 and
+     * blast resistance 6.0, so all pieces break and resist explosions alike. Each call returns a
+     * fresh Properties object because setId stamps the given key into it.
+     */
+    private static BlockBehaviour.Properties stoneProperties(ResourceKey<Block> key) {
+        return BlockBehaviour.Properties.ofFullCopy(Blocks.STONE)
+                .strength(1.5F, 6.0F)
+                .setId(key);
     }
 
     @SubscribeEvent
@@ -73,34 +95,25 @@
         if (event.getRegistryKey().equals(Registries.BLOCK)) {
             event.register(Registries.BLOCK, helper -> {
 
-                // All three blocks copy stone properties with hardness 1.5 and blast resistance
-                // 6.0, so they break and resist explosions alike.
-                block = new Block(
-                        BlockBehaviour.Properties.ofFullCopy(Blocks.STONE)
-                                .strength(1.5F, 6.0F)
-                                .setId(BLOCK_KEY)
-                );
+                // Every block takes its properties from stoneProperties, so they all break and
+                // resist explosions alike.
+                block = new Block(stoneProperties(BLOCK_KEY));
 
                 helper.register(BLOCK_ID, block);
 
                 // The stairs take the full block's default state as their base, so the full block
                 // must be created before this line.
-                stairs = new StairBlock(
-                        block.defaultBlockState(),
-                        BlockBehaviour.Properties.ofFullCopy(Blocks.STONE)
-                                .strength(1.5F, 6.0F)
-                                .setId(STAIRS_KEY)
-                );
+                stairs = new StairBlock(block.defaultBlockState(), stoneProperties(STAIRS_KEY));
 
                 helper.register(STAIRS_ID, stairs);
 
-                slab = new SlabBlock(
-                        BlockBehaviour.Properties.ofFullCopy(Blocks.STONE)
-                                .strength(1.5F, 6.0F)
-                                .setId(SLAB_KEY)
-                );
+                slab = new SlabBlock(stoneProperties(SLAB_KEY));
 
                 helper.register(SLAB_ID, slab);
+
+                wall = new WallBlock(stoneProperties(WALL_KEY));
+
+                helper.register(WALL_ID, wall);
             });
 
             // Returning here keeps a block-registry call from also running the item branch.
@@ -134,6 +147,14 @@
                                 new Item.Properties().setId(SLAB_ITEM_KEY)
                         )
                 );
+
+                helper.register(
+                        WALL_ID,
+                        new BlockItem(
+                                wall,
+                                new Item.Properties().setId(WALL_ITEM_KEY)
+                        )
+                );
             });
         }
     }
@@ -158,5 +179,9 @@
         if (slab != null) {
             event.accept(new ItemStack(slab));
         }
+
+        if (wall != null) {
+            event.accept(new ItemStack(wall));
+        }
     }
 }
